The first-run privacy prompt can be left without making a choice. The dialog is cancelable, so pressing the back key closes it without running either the agree path or the refuse path. The stored agree callback then never runs, and no ExitConfirmDialog ever offers it again, so the app waits behind a prompt that is gone.

Leaving the prompt with the back key should count as refusing, exactly as if the refuse view had been tapped. When a callback was stored, the exit confirmation appears with that same callback. Without one, the prompt simply closes.

The dialog has two ways out today, and both are wired to views in the layout. The refuse view calls onDisagreeClick, which dismisses the dialog and, if a callback is stored, builds a new ExitConfirmDialog on the saved context and passes it the same callback. The agree view calls onAgreeClick, which dismisses the dialog and invokes the callback.

A third way out is not wired at all. PrivacyDialog extends AlertDialog and never calls setCancelable, so the platform default applies and the back key cancels it. Cancelling dismisses the window, and nothing in the class listens for it. Neither handler runs, so the callback is never invoked and never handed on.

The dialog is created with an activity as its context, and the caller probably continues only from inside the callback. In that case a back press leaves the user on whatever sits behind the prompt, with no prompt and no way to answer it.

Take a prompt shown through showWithCallback with a callback c. Tapping refuse dismisses it and opens ExitConfirmDialog holding c, and agreeing there runs c. Pressing back today only closes the prompt: c is not run and no ExitConfirmDialog appears. With the change, pressing back cancels the prompt and then follows the refuse path, so ExitConfirmDialog appears holding c.

For a prompt whose onAgree is still null, refusing already just closes it, and a back press will do the same. Nothing new appears in that case.

The code suggests two ways to solve this. One is setCancelable(false), which swallows the back key. I prefer not to do that. A first-run prompt that ignores the system back gesture feels stuck, and it would leave the dialog with only two exits by blocking the third rather than giving it a meaning. The other is to treat cancelling as refusing, which is how users expect back to behave on a consent screen. The refuse path already has exactly the follow-up we want, so I take this route.

Calling onDisagreeClick from a cancel listener would mean passing a view that does not exist. So I move its body into a private instance method, refuse, and keep onDisagreeClick as a thin static wrapper. The refuse view keeps calling it unchanged, and the cancel listener calls refuse directly. refuse starts by calling dismiss. On the cancel path the dialog is already dismissed by then, and dismissing an already dismissed dialog does nothing, so the body can stay identical for both routes. The listener is installed in onCreate next to the two click listeners.

Touches outside the dialog are not a second route to worry about. The window is laid out MATCH_PARENT in both directions, so there is no outside area. The back key, or a programmatic cancel() from a caller, is what reaches the cancel listener. Tapping either view calls dismiss rather than cancel, so the cancel listener does not fire as well, and a tap still resolves to exactly one path.

Timing is the same as for the click listeners. onCreate runs during the first show, before showWithCallback stores the callback. The back key can only be handled after show returns on the same thread, so the listener sees the stored callback, just as the click handlers do.

Several comments need mending. The class header should say that back counts as refusing. The context field comment mentions the static refuse handler, and that is now the shared refuse method. The onAgree field comment says both click handlers read it, which is no longer the whole story. The showWithCallback comment talks only about taps. The span-building loops and their comments are untouched, and no public name or signature changes.

A test should show the prompt with a callback, call the dialog's back handling or cancel(), and assert that the latest dialog is an ExitConfirmDialog and that agreeing there runs the callback. A second case shows the prompt with no callback, presses back, and asserts that the prompt is gone and that no other dialog is showing.

@@ -4,7 +4,9 @@
  * callback, and onCreate inflates the layout, builds the spanned text and wires the refuse and
  * agree views. Agreeing dismisses the dialog and runs the callback. Refusing dismisses it and,
  * when a callback was stored, hands that same callback to a new ExitConfirmDialog, so agreeing
- * there still reaches it; without a callback, refusing just closes the prompt.
+ * there still reaches it; without a callback, refusing just closes the prompt. The back key
+ * cancels the dialog, and cancelling counts as refusing, so leaving the prompt always goes
+ * through one of the two paths.
  */
 package com.ia;
 
@@ -33,7 +35,7 @@
 public final class PrivacyDialog extends AlertDialog {
 
     /**
-     * Kept so the static refuse handler can build the follow-up ExitConfirmDialog.
+     * Kept so the shared refusal path can build the follow-up ExitConfirmDialog.
      */
     private final Context context;
 
@@ -43,15 +45,20 @@
     }
 
     /**
-     * The ExitConfirmDialog is shown only when a callback exists, so a prompt shown without one
-     * simply closes on refusal.
+     * Shared by the refuse view and the back key. The ExitConfirmDialog is shown only when a
+     * callback exists, so a prompt shown without one simply closes on refusal. When reached by
+     * cancelling, the dialog is already dismissed and the dismiss call here does nothing.
      */
+    private void refuse() {
+        dismiss();
+        Function0<Unit> callback = getOnAgree();
+        if (callback != null) {
+            new ExitConfirmDialog(this.context).showWithCallback(callback);
+        }
+    }
+
     private static final void onDisagreeClick(PrivacyDialog dialog, View view) {
-        dialog.dismiss();
-        Function0<Unit> callback = dialog.getOnAgree();
-        if (callback != null) {
-            new ExitConfirmDialog(dialog.context).showWithCallback(callback);
-        }
+        dialog.refuse();
     }
 
     /**
@@ -65,7 +72,8 @@
         }
     }
     /**
-     * Null until showWithCallback runs; both click handlers read it through getOnAgree.
+     * Null until showWithCallback runs; the agree handler and the refusal path, reached by the
+     * refuse view and by the back key, read it through getOnAgree.
      */
     private Function0<Unit> onAgree;
 
@@ -83,7 +91,8 @@
 
     /**
      * show runs onCreate on first display, which only installs listeners; because they read the
-     * callback when tapped, storing it after show still serves every later tap.
+     * callback when they fire, storing it after show still serves every later tap and every
+     * later back press.
      */
     public final void showWithCallback(Function0<Unit> onAgree) {
         super.show();
@@ -152,6 +161,12 @@
                         binding.agreeClickView.setOnClickListener((view) -> {
                             onAgreeClick(this, view);
                         });
+                        // The back key cancels the dialog. Sending the cancel through the same
+                        // refusal path as the refuse view means a stored callback is always
+                        // either run or offered again through ExitConfirmDialog.
+                        setOnCancelListener((dialogInterface) -> {
+                            refuse();
+                        });
                         // This is the only exit from both loops, reached once no further privacy
                         // title is found.
                         return;
